When following my location is on, the map recenters on whatever fix it is handed, provided that fix is not the default location. A coarse network fix with an accuracy radius of hundreds of metres, or a last-known fix from many minutes ago, moves the camera just as a fresh GPS fix does. The map then jumps to a wrong spot, and the user may pan away and lose follow mode.

Following should only recenter on fixes that are recent and reasonably accurate. Fixes that carry no accuracy or timestamp information should still be accepted as they are today.

Today `r` recenters when four things hold. `followMyLocation` must be set, the style must be ready, `followPending` must be true, and the location must be non-null and not equal to `LocationTracker.defaultLocation` according to `C8.l_2.b`. Nothing looks at how good the fix is. `android.location.Location` reports an accuracy radius through `hasAccuracy`/`getAccuracy` and the moment it was taken through `getElapsedRealtimeNanos`, and the class ignores both. The only filter is the default-location comparison, which catches the placeholder position and nothing else.

The cause is that the class treats every non-default fix as a reason to move the camera. Location sources commonly hand out cached last-known positions first, and network fixes are often coarse, so those are the fixes most likely to reach the follower when following begins. Recentering on one of them is worse than doing nothing. While `followPending` is still set, a later good fix can still move the camera, but a jump to the wrong place invites the user to pan. `CameraListener` then clears `followPending`, and following stops.

I want a quality gate inside the same condition, evaluated in `r` like the other checks. It goes after the null check and before the default-location comparison. I put it in a small private static helper, `isUsableFix`, so the condition stays readable, with two private constants for the limits: 100 metres of accuracy and two minutes of age. Nothing outside the class needs them, and the constructor keeps its four-argument shape. The caller that builds `new LocationFollower(followLocation, location, mapState, null)` compiles and behaves the same for good fixes.

I considered letting the caller pass thresholds through a new constructor parameter. That would widen the constructor for no present need, and `o` would have to carry the extra value into every copy. I also considered filtering upstream in `LocationTracker`. Other consumers there probably still want coarse fixes, though, for example to show an approximate position. Recentering is the one action where a bad fix does visible harm, so the gate belongs here.

There are edge cases. A `Location` built without an accuracy (`hasAccuracy()` false) is accepted, as is one whose `getElapsedRealtimeNanos()` is 0. Test and mock locations often lack these fields, and rejecting them would silently break following where it works today. The accuracy check uses `>`, so a fix of exactly 100 metres still counts. Age is measured against `SystemClock.elapsedRealtimeNanos()`, the same clock the fix stamp uses, so wall-clock changes cannot make a fix look fresh or stale. A rejected fix only skips this run. `followPending` is untouched, so a better fix arriving later can still recenter.

The header comment says the default-location comparison happens "only when all three hold and the location is non-null". That sentence needs to mention the new accuracy and age condition, and the import list gains `android.os.SystemClock`.

Two examples show the difference. Take a fix 500 metres from the default location with accuracy 800 m, stamped 3 seconds ago, while the style is ready and `followPending` is true. Today `C8.l_2.b` presumably returns false and a kind 1 `MapClusterAction` is queued. With the gate, `getAccuracy()` of 800 exceeds 100, so nothing is queued. Next, take a fix with accuracy 12 m taken five minutes ago. Today it recenters. With the gate, the age of about 300 seconds exceeds the 120-second limit, so it is skipped. A fix with accuracy 12 m taken 3 seconds ago passes both checks and recenters exactly as before.

A test should pin these cases: accuracy above the limit skips, accuracy equal to the limit recenters, a stale stamp skips, and a missing accuracy with a zero stamp still recenters. It should also confirm that a skipped fix leaves `followPending` as it was.

@@ -2,19 +2,28 @@
  * Recenters the map on a device location when following is requested. g builds a fresh copy
  * through o with the given continuation and runs r on it with n8.B_2.a. r reads followMyLocation,
  * MapState.isStyleReady() and MapState.followPending, which CameraListener clears on camera moves.
- * Only when all three hold and the location is non-null does it compare the location's LatLng
- * against LocationTracker.defaultLocation, and a false result from C8.l_2.b queues a kind 1
- * MapClusterAction through withMapAndStyle.
+ * Only when all three hold, the location is non-null and the fix is usable (accuracy no worse than
+ * MAX_ACCURACY_METERS and age no more than MAX_FIX_AGE_NANOS, where reported) does it compare the
+ * location's LatLng against LocationTracker.defaultLocation, and a false result from C8.l_2.b
+ * queues a kind 1 MapClusterAction through withMapAndStyle. A rejected fix leaves followPending
+ * untouched, so a later, better fix can still recenter.
  */
 package app.map3;
 
 import android.location.Location;
+import android.os.SystemClock;
 import account.ui.ContractChecks;
 import app.locality.LocationTracker;
 import app.map.MapClusterAction;
 import org.maplibre.android.geometry.LatLng;
 
 public final class LocationFollower extends t8.i_2 implements B8.e_2 {
+    // Fixes with a reported accuracy radius larger than this are too coarse to recenter on.
+    private static final float MAX_ACCURACY_METERS = 100f;
+
+    // Fixes taken longer ago than this (on the elapsed realtime clock) are too stale to recenter on.
+    private static final long MAX_FIX_AGE_NANOS = 2L * 60L * 1000L * 1000L * 1000L;
+
     public final boolean followMyLocation;
     public final Location location;
     public final MapState mapState;
@@ -54,7 +63,8 @@
             if (mapState.isStyleReady() && mapState.followPending) {
                 LatLng defaultLocation = LocationTracker.defaultLocation;
                 Location location = this.location;
-                if (location != null && !C8.l_2.b(new LatLng(location.getLatitude(), location.getLongitude()), defaultLocation)) {
+                if (location != null && isUsableFix(location)
+                        && !C8.l_2.b(new LatLng(location.getLatitude(), location.getLongitude()), defaultLocation)) {
                     // A second LatLng with the same coordinates goes into the action; the first
                     // one only serves the comparison.
                     LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
@@ -66,4 +76,18 @@
         n8.B_2 unit = n8.B_2.a;
         return unit;
     }
+
+    // A fix is usable for recentering when its reported accuracy is no worse than
+    // MAX_ACCURACY_METERS and it was taken no longer than MAX_FIX_AGE_NANOS ago. Fixes that report
+    // no accuracy, or carry no elapsed realtime stamp, are accepted as before.
+    private static boolean isUsableFix(Location location) {
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY_METERS) {
+            return false;
+        }
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0L && SystemClock.elapsedRealtimeNanos() - fixNanos > MAX_FIX_AGE_NANOS) {
+            return false;
+        }
+        return true;
+    }
 }
